Location fixes that arrive after the first read never reach the stored coordinates. They go to the listener, but getLatitude and getLongitude keep returning the fix from the first read, or the zero defaults if there was none. The accessors should return the newest fix delivered to the object.

Today the only assignment to the `location` field happens inside getLocation. onLocationChanged takes the new fix as a parameter that shadows the field. It passes the fix to the UpdateLocation listener and then drops it. getLatitude and getLongitude refresh `latitude` and `longitude` from `location`, which is always the fix read at setup. A caller that keeps the object registered for updates still sees stale coordinates, and the main fragment is one such caller. If getLocation found no last known fix, the accessors keep returning the untouched fields, which are 0.0 by Java's default for doubles. That holds even after real fixes have come in.

I want onLocationChanged to store the incoming fix in the field and cache its coordinates. The accessors' existing rule, "read from `location` if it is set", then covers updates without any change to their code. Another option is to have the listener push coordinates back, or to call getLocation again on each update. That second option would register for updates again and re-read the last known fix, which is wasteful and could even swap a fresh fix for an older one. Storing the fix where it arrives is the direct cause-level fix.

The store has to happen before the listener is notified. A listener that calls getLatitude from inside onUserLocationUpdated then already sees the new value. Storing first also means the cache is updated even when the context is not an UpdateLocation and the cast throws. I skip a null fix so a spurious callback cannot erase a good one. The comment on getLatitude says it ignores later updates, and that becomes false, so it needs rewording. getLongitude's comment only points to getLatitude's rule.

Example: getLocation reads a last known fix at latitude 10.0, longitude 20.0, and the provider then delivers 10.5, 20.5. Today getLatitude returns 10.0 and getLongitude 20.0. After the change they return 10.5 and 20.5. With no initial fix and one update at 10.5, 20.5, today they return 0.0 and 0.0, and afterwards 10.5 and 20.5. A test should deliver a fix through onLocationChanged and check both accessors, including from inside the listener callback.

@@ -180,8 +180,8 @@
      * Function to get latitude
      * */
     public double getLatitude(){
-        // location is set only by getLocation, so this returns that fix's coordinate, not one from
-        // later onLocationChanged updates.
+        // location holds the fix read by getLocation or, once one arrives, the latest fix delivered
+        // to onLocationChanged, so this returns the newest known coordinate.
         if(location != null){
             latitude = location.getLatitude();
         }
@@ -218,6 +218,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Keep the newest fix so getLatitude and getLongitude follow updates. It is stored before
+        // the listener is notified, so the listener already reads the new coordinates.
+        if (location != null) {
+            this.location = location;
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
+
         // With no listener set, the context must implement UpdateLocation or this cast throws
         // ClassCastException. The cast result is kept for later calls.
         if(updateLocation == null) updateLocation = (UpdateLocation) context;
